The export guide dialog can only ever show its four built-in picture-and-caption steps, always opens on the first one, and never tells the caller which step the reader has reached. Let callers supply their own steps in order, choose the step the dialog opens on, and be told when the reader moves to another step. A guide of any length, even a single step, must have its arrows greyed out and disabled correctly from the moment it opens, which today only happens after the first page change. Callers that supply nothing keep the four current steps.

The Builder owns the content of the guide through two private arrays, `pageIcons` and `pageTexts`, and `create()` hands them straight to `GuidePagerAdapter`. No caller has a way in. A title, button texts and colors can be set from outside, but the pictures and captions that make up the guide cannot. Any other walkthrough that wants this dialog would have to copy the class.

The paging machinery is already mostly generic. The adapter takes an image array and a text array, and the listener compares the position with `pageIcons.length - 1` instead of a literal 3. So the need is for an input, plus care in the places where the code quietly relies on there being several pages and on starting at the first of them.

The arrows are the first of those places. Their tint and enabled state are set only inside `onPageSelected`, which the pager calls when the selection changes. On opening, nothing has changed, so the callback has not run and both arrows keep whatever the layout gives them. With `currentPage` at 0, a tap on a left arrow that is still enabled asks for `setCurrentItem(-1)`. The ViewPager clamps that to 0, so it is harmless, but the arrow looks and behaves as if there were something to its left.

The second place is the order of the branches. Position 0 is tested first, and that branch always enables the right arrow. For a guide with one page, position 0 is also the last position, yet the present code would give the right arrow `#FF8D4A` and leave it enabled, and a tap would ask for page 1, which does not exist. With four fixed pages this can never come up. Once callers choose the steps, it can.

I therefore replace the three branches with two independent questions. The left arrow is usable when `currentPage > 0`, the right one when `currentPage < pageIcons.length - 1`. For four pages this gives the same answers as today: position 0 gives left off and right on, position 2 gives both on because 2 > 0 and 2 < 3, and position 3 gives left on and right off. For one page, both comparisons are 0 against 0, so both arrows are off. The colors stay as they are, `#DCDCDC` for a disabled arrow and `#FF8D4A` for an enabled one.

Putting that in `updateArrows()` lets `create()` call it once for the opening page, and `onPageSelected` call it after each move. The alternative is to invoke the page listener by hand from `create()`, but that would also report a step change to the caller when the reader has not moved, so a separate method is cleaner.

For the input I prefer adding steps one at a time over a setter that takes two arrays. `addStep` takes the picture and its caption together, so the two internal lists always have the same length and a caller cannot pass five pictures and four captions. `addStepRes` covers captions held as string resources. It uses `getString` instead of the cast of `getText()` that the other Res setters use, so a styled string loses its styling instead of throwing. The comment about the cast has to be narrowed to the button and title setters to stay true.

The adapter keeps its public constructor with `int[]` and `String[]`. It could take a list of step objects, but that would change a public class for no gain to the reader of the guide. Instead `applySteps()` turns the collected lists into the two arrays just before the adapter is built. When no step has been added it returns at once and the built-in arrays stand. That matters for the make-book screen, which sets a title through this Builder and supplies no steps. It must go on showing the four folder-access instructions.

The first added step replaces the whole built-in set instead of extending it. Appending a caller's pictures to folder-permission instructions would make no sense for another guide, and a caller who wanted that could not drop the built-in ones. The documentation on `addStep` has to say this plainly.

The opening step is a zero-based index kept in `startStep`. It cannot be checked in its setter, because the caller may well choose it before adding the steps, so I clamp it in `create()` once the count is known. With three steps, a start of 9 becomes `Math.min(9, 2)`, which is 2, and a start of -1 becomes 0. Throwing would be stricter, but an outdated saved position is the likeliest bad value, and opening on the nearest step is kinder than failing to open.

Order matters inside `create()`. The pager reports a selection when `setCurrentItem` moves it away from 0, even before it has been laid out. If the page listener were attached first, a dialog opening on step 2 would announce a step change, while one opening on step 0 would not. Setting the page before attaching the listener makes both silent, and the rule can be stated simply: the opening step is never reported. I pass `false` for smooth scrolling, since there is nothing to animate from.

The step listener receives the dialog, the zero-based step and the number of steps. The count lets a caller recognise the last step without keeping its own tally, and passing the `DialogInterface` matches how the button listeners are called here. It fires after `currentPage` and the arrows are updated, so the dialog is consistent by the time the caller's code runs. It covers swipes and arrow taps alike, because both arrive through `onPageSelected`.

Assigning `currentPage` in `create()` also settles a small leftover. If one Builder builds a second dialog, the index would otherwise still hold the page reached in the first, while the new pager starts at 0. The view fields are still shared between dialogs from one Builder, as now, so using a Builder for two live dialogs remains a poor idea, and I leave that alone. A null caption also needs no special handling, because `TextView` shows it as empty text.

Tests should pin down the default case first: no steps added gives four pages, opening on 0 with the left arrow disabled and the right one enabled. Then one added step should give one page with both arrows disabled. Three added steps with a start of 9 should open on index 2 with only the left arrow enabled and no callback. Moving back from there should report step 1 of 3 exactly once and enable both arrows. Captions should also be checked against their pictures in the order they were added.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal guide dialog that pages through four picture-and-caption steps in a ViewPager,
- * with left and right arrows, a close button, an optional title and optional cancel and confirm
- * buttons. Callers set text, colors and listeners on the Builder and then call create(). create()
+ * Builds a modal guide dialog that pages through picture-and-caption steps in a ViewPager, with
+ * left and right arrows, a close button, an optional title and optional cancel and confirm
+ * buttons. Callers may add their own steps; without any, four built-in steps are shown. Callers
+ * set steps, text, colors and listeners on the Builder and then call create(). create()
  * inflates the layout, binds its views into Builder fields, wires the pager and arrows, applies
  * the stored options and sizes the window to a share of the screen. GuidePagerAdapter turns each
  * drawable into a page and pairs it with the caption at the same index. The Builder holds the
- * selected page index, which the pager listener updates and the arrow clicks read.
+ * selected page index, which create() sets to the opening step, the pager listener updates and the
+ * arrow clicks read.
  */
 package com.alvimex.book.view.dialog;
 
@@ -31,6 +33,9 @@
 
 import com.alvimex.book.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportBookGuideDialog extends Dialog {
     public ExportBookGuideDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +43,17 @@
 
     public ExportBookGuideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Told when the reader moves to another step, by swiping or with the arrows. The step the
+     * dialog opens on is not reported.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * step counts from 0, so the last step is stepCount - 1.
+         */
+        void onStepChanged(DialogInterface dialog, int step, int stepCount);
     }
 
     /**
@@ -93,11 +109,24 @@
         }
 
         /**
-         * Selected pager index; it starts at 0 like the ViewPager and is changed only in
-         * onPageSelected, so the arrows step from the page actually shown.
+         * Steps added by the caller, in order. Both lists grow together in addStep(), so they
+         * always have the same length; while they are empty the built-in steps are used.
+         */
+        private final List<Integer> stepIcons = new ArrayList<>();
+        private final List<String> stepTexts = new ArrayList<>();
+        /**
+         * Requested opening step, counted from 0; create() clamps it to the steps that exist.
+         */
+        private int startStep;
+        private OnStepChangeListener stepChangeListener;
+
+        /**
+         * Selected pager index; create() sets it to the opening step and after that only
+         * onPageSelected changes it, so the arrows step from the page actually shown.
          */
         private int currentPage;
         /**
+         * The built-in steps, until applySteps() replaces both arrays with the caller's own.
          * pageIcons and pageTexts are parallel arrays: index i pairs the i-th drawable with the
          * i-th caption, and the page count comes from pageIcons, so pageTexts needs at least as
          * many entries.
@@ -105,6 +134,23 @@
         private int[] pageIcons = new int[]{R.drawable.icon_export_book_guide1, R.drawable.icon_export_book_guide2, R.drawable.icon_export_book_guide3, R.drawable.icon_export_book_guide4};
         private String[] pageTexts = new String[]{"第一步：选择“download”文件夹", "第二步：选择“makebook”文件夹", "第三步：点击“使用此文件夹”", "第四步：允许访问makebook文件夹中的文件"};
         private GuidePagerAdapter pagerAdapter;
+
+        /**
+         * Copies the caller's steps into the arrays the adapter takes; with no steps added the
+         * built-in ones stay in place.
+         */
+        private void applySteps() {
+            if (stepIcons.isEmpty()) {
+                return;
+            }
+            int count = stepIcons.size();
+            pageIcons = new int[count];
+            pageTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                pageIcons[i] = stepIcons.get(i);
+                pageTexts[i] = stepTexts.get(i);
+            }
+        }
 
         /**
          * Builds and configures the dialog but does not show it; the caller calls show() on the
@@ -119,8 +165,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bindViews(layout);
             // pager适配器
+            applySteps();
             pagerAdapter = new GuidePagerAdapter(context, pageIcons, pageTexts);
             viewPager.setAdapter(pagerAdapter);
+            // The opening page is set before the listener is attached, so it is not reported as a
+            // step change; its arrow states are therefore set here.
+            currentPage = Math.max(0, Math.min(startStep, pageIcons.length - 1));
+            viewPager.setCurrentItem(currentPage, false);
+            updateArrows();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,27 +181,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With four pages, position 0 disables the left arrow, position 3 (pageCount -
-                    // 1) disables the right one, and positions 1 and 2 enable both; a disabled
-                    // arrow gets the first tint and an enabled one the second.
                     currentPage = position;
-                    int pageCount = pageIcons.length;
-                    if (currentPage == 0) {
-                        leftView.setColorFilter(Color.parseColor("#DCDCDC"));
-                        rightView.setColorFilter(Color.parseColor("#FF8D4A"));
-                        leftView.setEnabled(false);
-                        rightView.setEnabled(true);
-                    } else if (currentPage == pageCount - 1) {
-                        leftView.setColorFilter(Color.parseColor("#FF8D4A"));
-                        rightView.setColorFilter(Color.parseColor("#DCDCDC"));
-                        leftView.setEnabled(true);
-                        rightView.setEnabled(false);
-                    } else {
-                        leftView.setColorFilter(Color.parseColor("#FF8D4A"));
-                        rightView.setColorFilter(Color.parseColor("#FF8D4A"));
-
-                        leftView.setEnabled(true);
-                        rightView.setEnabled(true);
+                    updateArrows();
+                    if (stepChangeListener != null) {
+                        stepChangeListener.onStepChanged(dialog, currentPage, pageIcons.length);
                     }
                 }
 
@@ -158,8 +193,8 @@
 
                 }
             });
-            // A disabled arrow does not deliver clicks, so once onPageSelected has set the arrow
-            // states these steps stay within 0..pageCount-1.
+            // A disabled arrow does not deliver clicks, and the arrow states are set for the
+            // opening page and after every page change, so these steps stay within the pages.
             leftView.setOnClickListener(view -> {
                 viewPager.setCurrentItem(currentPage - 1);
             });
@@ -233,7 +268,22 @@
         }
 
         /**
-         * The Res setters cast context.getText() to String, so the resource must be plain text;
+         * Enables each arrow only if there is a page on its side of currentPage; a guide with a
+         * single page has both disabled.
+         */
+        private void updateArrows() {
+            setArrowEnabled(leftView, currentPage > 0);
+            setArrowEnabled(rightView, currentPage < pageIcons.length - 1);
+        }
+
+        private void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setColorFilter(Color.parseColor(enabled ? "#FF8D4A" : "#DCDCDC"));
+            arrow.setEnabled(enabled);
+        }
+
+        /**
+         * The button and title Res setters cast context.getText() to String, so the resource must
+         * be plain text;
          * styled text comes back as a non-String CharSequence and the cast throws
          * ClassCastException.
          */
@@ -306,6 +356,38 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Appends a step with a drawable and its caption; a null text leaves the caption empty.
+         * The first step added replaces all the built-in ones.
+         */
+        public Builder addStep(int imageId, String text) {
+            this.stepIcons.add(imageId);
+            this.stepTexts.add(text);
+            return this;
+        }
+
+        /**
+         * Same as addStep() with the caption taken from a string resource; any styling in the
+         * resource is dropped.
+         */
+        public Builder addStepRes(int imageId, int textId) {
+            return addStep(imageId, context.getString(textId));
+        }
+
+        /**
+         * Step the dialog opens on, counted from 0. It may be set before the steps are added; a
+         * value outside the steps opens the nearest one.
+         */
+        public Builder setStartStep(int startStep) {
+            this.startStep = startStep;
+            return this;
+        }
+
+        public Builder setOnStepChangeListener(final OnStepChangeListener listener) {
+            this.stepChangeListener = listener;
             return this;
         }
     }
